After a successful PA200 import, the same search runs twice in a row before the page is shown, and the form is also put into the model twice. Each import should load its results once, with the same messages and page as today, so that users don't wait for repeated work.

In importAS400 the success branch adds its message and calls search, and then control falls out of the if and reaches a second search call with the same form, model and request. The failure branch only adds its error message and relies on that later call. So the call inside the success branch is redundant: whatever it puts in the model is put there again under the same keys straight afterwards. The end of search shows the same slip on a small scale, with model.put(FORM_NAME, form) written on two consecutive lines.

I keep the call after the if and drop the one inside it. The opposite choice, one call in each branch, would bring the duplication back and make it easy for the branches to drift apart. Returning early on failure would be wrong, because the existing comment says that a false result still lists whatever matches the form. With a single call after the branches, the if only chooses the message, and I reword the comment to say so. In search, one of the two identical puts goes; the second only stores the same object under the same key.

With importFlag true, the present lines add the success message and call search twice; the new lines add the same message and call it once. With importFlag false, both versions add the error message and call search once. If search throws after a successful import, the success message is already in place and the catch adds "พบข้อผิดพลาด : " plus the exception message, as it does now. The one difference is that a failure that would have hit only the repeated call can no longer occur. The repeated call probably costs a second round of queries, since the model receives both a result list and a summary list, but I have not measured that.

A test should pin down that search runs exactly once for a true result and exactly once for a false one. Since search is public, a subclass that counts calls would do, provided the service can be stubbed, which still has to be checked. It should also assert that the model still holds the form under FORM_NAME, and that an exception from search still ends up as an error message and does not escape importAS400.

@@ -89,18 +89,17 @@
 	
 	public void importAS400(@ModelAttribute(FORM_NAME) DataPaymentPA200Form form, Map<String, Object> model, HttpServletRequest request) {
 		try {
-			// A false result means a failure or no data. The user gets an error message, but the
-			// search below still lists whatever matches the form.
+			// A false result means a failure or no data. The result only decides which message the
+			// user gets.
 			boolean importFlag = service.importDataPaymentPA200Import(form, super.getUserId(request));
-			if(importFlag) {
+			if (importFlag) {
 				super.addMessagesSuccess("นำเข้าข้อมูลจาก AS400 เรียบร้อยแล้ว", model);
-				search(form, model, request);
-			}else {
+			} else {
 				super.addMessagesError("พบปัญหาในการนำเข้า หรือไม่พบข้อมูล ไม่สามารถทำรายการต่อได้", model);
 			}
-						
-			
-	        search(form, model, request);
+
+			// One search serves both outcomes and lists whatever matches the form.
+			search(form, model, request);
 		} catch (Exception ex) {
 			super.addMessagesError("พบข้อผิดพลาด : " + ex.getMessage(), model);
 		}
@@ -122,6 +121,5 @@
 		model.put("resultList", resultList);
 		model.put("summaryList", summaryList);
 		model.put(FORM_NAME, form);
-		model.put(FORM_NAME, form);
 	}
 }
